When the server answers a details or comments request with a status other than 200, the video screen is told nothing, so it cannot leave its loading state or offer a retry. Such refusals should reach the screen as failures, as request errors already do. Comment posting stays unchanged.

The presenter forwards data only when the JSON status is 200. For any other value the success callback simply ends, and the class comment says so outright: no view call at all. The request itself completed, so the error path is not what handles this case. The view therefore hears neither a result nor a failure, and whatever loading state it holds for the details or for a page of comments probably stays as it was.

The view already has a way to hear about failure: the class comment mentions a failure method for details and for comments, which are showDetailsError and onLoadFailed. I want a refused status to use those same two calls, because the outcome for the screen is the same: the data did not arrive. A new method on the view would force the activity to implement something it probably already does. I leave out a toast, since the existing one shows an exception message and there is no exception here; guessing at a message field in the body would rest on a server format I have not confirmed.

Take a details response with status 500. Today the check on 200 fails and nothing happens; afterwards showDetailsError runs once. For a comment page requested with isLoadMore true and answered with 404, nothing happens today, and afterwards onLoadFailed(true) runs. A status of 200 whose data is not a JSON object must still end in onNoData(0, isLoadMore), so the new branch has to belong to the status check and not to the inner check on the data. Posting a comment stays silent on a refusal, and the class comment needs to say that along with the new rule.

A test should pin down one failure call and no data call for a refused status, with isLoadMore passed through as both true and false, and no failure call for status 200. The activity passes mCommentPage when it loads more, so it is worth checking that its onLoadFailed handling leaves that counter right for a retry.

@@ -2,9 +2,10 @@
  * Loads a video's details and comment pages and posts new comments, passing each outcome to the
  * VideoDetailsView. Each request goes through HttpUtils with the view as its first argument and a
  * callback bound to the activity. On success the body is parsed as JSON, and only a status of 200
- * reaches the view. A non-200 status produces no view call at all, while request errors show a
- * toast with the exception message and, for details and comments, also call a failure method on
- * the view.
+ * passes data to the view. Any other status calls the view's failure method for details and
+ * comments, without a toast, and produces no view call for a comment being sent. Request errors
+ * call the same failure methods for details and comments, and always show a toast with the
+ * exception message.
  */
 package com.evlador.music.module.home.video.video_details;
 
@@ -46,6 +47,9 @@
 				if (status == 200) {
 					VideoDetailsBean data = jsonObject.getObject("data", VideoDetailsBean.class);
 					view.showDetails(data);
+				} else {
+					// The server answered but refused the request, so there are no details to show.
+					view.showDetailsError();
 				}
 			}
 
@@ -75,6 +79,10 @@
 					} else {
 						view.onNoData(0, isLoadMore);
 					}
+				} else {
+					// A refused page is a failure, not an empty page, so it must not go through
+					// onNoData.
+					view.onLoadFailed(isLoadMore);
 				}
 			}
 
